Let the saved searches upgrade start from whatever schema the live table has and reach any version from 114 up. Today the copy step takes only exactly 114 or 116, although tables can be created for every version. Going to 116 fails unless is_business is already there, and flags the live table already holds are reset to 0 when the chosen step does not list them. A leftover working copy can also impose its old columns on the result. Existing values should survive wherever the target has the column, and new columns should start at their defaults. Targets below 114 should still be refused as now.

The upgrade has two halves that disagree about what a version means. Creating the copy works by range: 116 and above get the two newest flags, 114 and above get is_business, and anything lower gets the base six columns. Copying the rows works by exact match on 114 or 116, and every other number falls to the default branch and throws. So a target of 115 or 137 gets a perfectly good empty copy and then a RuntimeException asking for an upgrade routine.

The second problem is that each accepted target silently assumes one starting schema. The 116 branch selects is_business from saved_searches, so the live table must already be at 114. The 114 branch goes the other way: it never mentions is_business, so if the live table does have that column, its values are replaced by the default. The 116 branch does the same to is_personal_linked_notebooks and is_include_account.

The cause is the same in both cases. The column list is written by hand for one expected pair of source and target, while the facts that matter are in the database: which columns the copy has and which columns the live table has. A row value can be carried over exactly when both tables have a column for it. So I want the copy step to ask the database for both sets and use their intersection as the list for both the INSERT and the SELECT.

I could add more cases to the switch, or turn it into ranges and test the live table for is_business only. Either would repeat the column knowledge that the create step already owns, and a fourth flag later would need to be entered twice. Reading the copy's own columns keeps the schema in one place. The target version then only decides what gets created and whether the request is accepted at all.

Take a live table with the base six columns, holding one row, and a target of 116. Under the present lines the SELECT names is_business, which the table lacks, so SQLite rejects the statement and the upgrade stops. Under the new lines the copy reports nine columns, the live table six, and the shared list is guid, name, query, format, usn and dirty. The row is copied and all three flags are 0.

Now take a live table that already has all nine columns, with a row where is_include_account is 1. A target of 137 throws today, and a target of 116 copies the row but leaves that flag at 0. With the shared list all nine columns are copied for either target, so the flag stays 1. For a target of 114 the copy has no such column and the value is still dropped, but is_business now survives where it was reset before.

The ordinary path has to give the same rows as before. The upgrade helper calls upgrade twice, with one constant for each of two releases, and those are probably 114 and 116 in that order. From the base schema, the first step shares six columns and is_business defaults to 0; the second shares seven and the two newest flags default to 0. That is what the two hand-written INSERT statements produce.

How I read the column names matters because of that sequence. A SELECT * limited to no rows would also give names, but Android keeps prepared SELECT statements per connection, and the same text run before and after the table is swapped could report the earlier column set. That would lose is_business in the second step. PRAGMA table_info returns the columns as rows and is not kept in that cache, so I use it and read its name field, closing the cursor in a finally block.

The leftover _new table needs attention too. The create uses IF NOT EXISTS, and today a leftover is only emptied, so it keeps whatever columns it had. With an intersection, a leftover at an older schema would quietly narrow the list, drop values, and then be renamed into place. Dropping any leftover before creating the copy solves this, and it also removes the guid clashes that the DELETE guarded against, because the new table is empty.

Targets below 114 keep throwing, with the same message and at the same point, after the copy is created. I see no reason to open that door: nothing here describes an upgrade to the base schema, and the exception is still the right answer for it. What does go away is the reminder that the default branch gave for each new higher version. In its place, a column that is NOT NULL without a default makes the INSERT fail as soon as there is a row to copy, and I note that rule beside the create branches.

If saved_searches does not exist at all, the shared list is empty and the INSERT is malformed, so SQLite still raises an error, only with different wording. The live table is dropped only after the copy step returns, so a failure during copying still leaves it alone. The signatures of upgrade and createTable do not change, and neither does the text that creates any schema, so callers compile and a fresh database comes out as before.

Tests should pin the starting schemas against the targets: base to 114, base to 116 directly, 114 to 116 with is_business set to 1, and a nine-column table to 137 with every flag set. One test should run 114 and then 116 on the same open database, to guard against stale column names. Another should plant an older _new table with a row in it and check that the result has all nine columns and none of the planted data. A last one should confirm that 113 still throws and that the live rows remain.

@@ -2,14 +2,19 @@
  * Creates the saved_searches table and moves it between schemas. Here a version picks a schema by
  * range rather than by exact match: 116 and above add is_personal_linked_notebooks and
  * is_include_account, 114 and above add is_business, and anything lower has the base six columns.
- * upgrade creates the _new copy at the target schema, clears it, and copies rows in with named
- * columns. It then drops the live table and renames the copy. Copying accepts only exactly 114 or
- * 116; any other version throws after the copy is created.
+ * upgrade creates a fresh _new copy at the target schema and copies rows in, using the columns that
+ * the live table and the copy share. It then drops the live table and renames the copy. Copying
+ * accepts 114 and above; any lower version throws after the copy is created.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.helpers.common.text.ErrorLogger;
 
@@ -24,17 +29,19 @@
         createTable(db, "saved_searches", 137);
     }
 
+    /**
+     * Rebuilds saved_searches at the schema of newVersion, which must be 114 or above. The live
+     * table may be at any schema; values are kept for every column the new schema also has.
+     */
     public static void upgrade(SQLiteDatabase db, int newVersion) throws SQLException {
 
         // The table name is written out as a literal, since this class has no constant for it.
         String tempTableName = "saved_searches_new";
 
+        // The create below uses IF NOT EXISTS, so a leftover _new table would keep its own, maybe
+        // older, columns. Dropping it first makes the copy match newVersion and start empty.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
         createTable(db, tempTableName, newVersion);
-
-
-        // The create above uses IF NOT EXISTS and may reuse a leftover _new table. Deleting from
-        // it avoids primary key clashes on guid when rows are copied in.
-        db.execSQL("DELETE FROM " + tempTableName + ";");
 
         migrateRows(db, tempTableName, newVersion);
 
@@ -47,7 +54,8 @@
     /**
      * The branches test ranges from highest to lowest, so the first match wins. For example, 115
      * fails >= 116 and passes >= 114, so it gets is_business but not the two newer columns. 137
-     * passes >= 116 and gets all nine columns.
+     * passes >= 116 and gets all nine columns. A column added for a later version needs a DEFAULT,
+     * because migrateRows leaves out columns that the live table does not have yet.
      */
     private static void createTable(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {
     	if (upgradeToVersion >= 116) {
@@ -70,39 +78,34 @@
     }
 
     /**
-     * TABLE_NAME is the target copy, and the source is the literal saved_searches table. Both
-     * INSERTs name their target columns, so any column left out takes its DEFAULT 0.
+     * TABLE_NAME is the target copy, and the source is the literal saved_searches table. Only
+     * columns that both tables have are copied, so a column new to the copy takes its DEFAULT 0.
      */
     private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {
-    	switch (upgradeToVersion) {
-            case 114: {
-                // Moving to 114 reads the six base columns from the live table. is_business is not
-                // listed, so it gets its default 0 for every row.
-                StringBuilder sb = ErrorLogger.beginSql("INSERT INTO ", TABLE_NAME, "(", "guid", ", ");
-                	ErrorLogger.appendColumns(sb, "name", ", ", "query", ", ");
-                	ErrorLogger.appendColumns(sb, "format", ", ", "usn", ", ");
-                	ErrorLogger.appendColumns(sb, "dirty", ") SELECT ", "guid", ", ");
-                	ErrorLogger.appendColumns(sb, "name", ", ", "query", ", ");
-                	ErrorLogger.appendColumns(sb, "format", ", ", "usn", ", ");
-                ErrorLogger.appendAllAndExecute(sb, "dirty", " FROM ", "saved_searches", db);
-                return;
+        if (upgradeToVersion < 114) {
+            throw new RuntimeException(ErrorLogger.buildVersionMessage("Please write the upgrade routine for version:", upgradeToVersion));
+        }
+        List<String> columns = readColumnNames(db, TABLE_NAME);
+        columns.retainAll(readColumnNames(db, "saved_searches"));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columnList + ") SELECT " + columnList + " FROM saved_searches");
+    }
+
+    /**
+     * Uses PRAGMA table_info rather than the column names of a SELECT *, because a cached SELECT
+     * can still report the old columns after the table has been replaced.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
-            case 116: {
-                // Moving to 116 reads is_business from the live table, so that table must already
-                // be at 114. is_personal_linked_notebooks and is_include_account are not listed
-                // and start at 0.
-                StringBuilder sb = ErrorLogger.beginSql("INSERT INTO ", TABLE_NAME, "(", "guid", ", ");
-                	ErrorLogger.appendColumns(sb, "name", ", ", "query", ", ");
-                	ErrorLogger.appendColumns(sb, "format", ", ", "usn", ", ");
-                	ErrorLogger.appendColumns(sb, "dirty", ", ", "is_business", ") SELECT ");
-                	ErrorLogger.appendColumns(sb, "guid", ", ", "name", ", ");
-                	ErrorLogger.appendColumns(sb, "query", ", ", "format", ", ");
-                	ErrorLogger.appendColumns(sb, "usn", ", ", "dirty", ", ");
-                ErrorLogger.appendAllAndExecute(sb, "is_business", " FROM ", "saved_searches", db);
-                return;
-            }
-            default:
-            	throw new RuntimeException(ErrorLogger.buildVersionMessage("Please write the upgrade routine for version:", upgradeToVersion));
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 }
